The rule for when a wish-pool field counts as filled in (its trimmed text is not empty) is written out twice: once in the submit check and once in the code that recolors the submit button. Each copy reads all three required fields into six local variables. If one copy changes and the other doesn't, the button colour and the submit check will disagree. The rule should live in one place, and what users see must not change.

Today checkInput and refreshSubmitButton open with the same six lines. Each reads etName, etRole and etScene, trims the text and keeps a boolean for whether the length is non-zero. checkInput then walks the three booleans in order and shows a toast for the first false one. refreshSubmitButton ANDs them together to choose between the "choose" and "normal" button backgrounds.

The javadoc on refreshSubmitButton already says it "uses the same emptiness rule as checkInput". That is exactly the kind of promise a copy-paste breaks quietly. Suppose someone later decides that a field of only punctuation is empty, and changes it in one method but not the other. The button would then look ready while submit refuses, or the reverse. The duplication is the weakness.

I want one small private helper, isFilled(EditText), that returns whether the trimmed text is non-empty. Both methods then ask it about each field directly. I'm deliberately not changing refreshSubmitButton to call checkInput. checkInput shows toasts, and refreshSubmitButton runs from afterTextChanged on every keystroke, so that would spam messages while the user types. I'm also not introducing a shared array of fields plus messages. There are only three fields, the toast texts are specific to each one, and a loop would hide the name-role-scene order that decides which toast wins. submitWish also trims the same fields, but it needs the strings themselves, not a yes/no answer. It already reads clearly, so I'm leaving it alone rather than widening the change.

Behaviour has to stay identical. Reading getText() has no side effects, so evaluating each field only as it is needed is fine. Short-circuiting in checkInput changes nothing observable: it still stops at the first empty field and shows that field's own message. The && in refreshSubmitButton gives the same result as ANDing three precomputed booleans. The toast strings, their order and the two drawable resources stay exactly as they are. The public method names stay, since the view binding and the tests drive this activity through its fields and onClick. The javadoc on refreshSubmitButton stays true, and the helper gets a short comment saying both methods share it.

Take etName " 请回答1988 ", etRole "" and etScene "第三集". Before the change, checkInput computes input1Ok true, input2Ok false and input3Ok true, toasts "请输入作品角色名" and returns false. refreshSubmitButton picks the normal background. After the change, isFilled(etName) is true and isFilled(etRole) is false, so the same toast appears and false is returned. The button check also fails and gets the same normal background. With etRole "  " the trim makes it empty on both sides, with the same outcome. With all three fields non-blank, both versions return true and show the choose background.

A test should type into each required field in turn, check the button background after each edit, and confirm that submitting with a blank middle field gives the role-name toast without leaving pageState 1. That pins down the shared rule and keeps the message order.

@@ -143,28 +143,29 @@
      * trimming means a field of only spaces counts as empty.
      */
     public final boolean checkInput() {
-        String input1 = etName.getText().toString().trim();
-        String input2 = etRole.getText().toString().trim();
-        String input3 = etScene.getText().toString().trim();
-        boolean input1Ok = input1.length() != 0;
-        boolean input2Ok = input2.length() != 0;
-        boolean input3Ok = input3.length() != 0;
-
-        if (!input1Ok) {
+        if (!isFilled(etName)) {
             showToast("请输入作品名");
             return false;
         }
 
-        if (!input2Ok) {
+        if (!isFilled(etRole)) {
             showToast("请输入作品角色名");
             return false;
         }
 
-        if (!input3Ok) {
+        if (!isFilled(etScene)) {
             showToast("请输入具体片段");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single emptiness rule shared by checkInput and refreshSubmitButton: a field is filled
+     * when its trimmed text is not empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
     }
 
     public final void submitWish() {
@@ -208,14 +209,7 @@
      * still receives clicks when fields are empty, and checkInput is what blocks the request.
      */
     public final void refreshSubmitButton() {
-        String input1 = etName.getText().toString().trim();
-        String input2 = etRole.getText().toString().trim();
-        String input3 = etScene.getText().toString().trim();
-        boolean input1Ok = input1.length() != 0;
-        boolean input2Ok = input2.length() != 0;
-        boolean input3Ok = input3.length() != 0;
-
-        if (input1Ok && input2Ok && input3Ok) {
+        if (isFilled(etName) && isFilled(etRole) && isFilled(etScene)) {
             tvGoWish.setBackgroundResource(R.drawable.shape_dub_wish_pool_btn_choose_bg);
         } else {
             tvGoWish.setBackgroundResource(R.drawable.shape_dub_wish_pool_btn_normal_bg);
